Sharing through sendobject only ever passes the content itself, so a caller cannot give the share a subject. This matters for targets such as mail clients, which then open with an empty subject line. An optional second argument should become the share's subject, for both images and text.

Today execute reads only args[0]. When it is an image data URL, the bytes are written to a timestamped file and an ACTION_SEND intent carries the file's Uri as EXTRA_STREAM. Any other text goes as EXTRA_TEXT with type text/plain. Any further arguments are silently ignored. Nothing in either intent sets EXTRA_SUBJECT, so a receiving app that shows a subject or title field gets nothing to fill it with. The page has no way to say what the shared thing is.

The natural place for the subject is a second positional argument, since the plugin already takes its input as a String array. Callers that pass one argument keep working unchanged. I read it once, next to data, and apply it in both branches. The alternative would be wrapping the intent in a chooser with a title. That changes how the activity is presented rather than what is shared, so it is a separate concern.

I only put EXTRA_SUBJECT on the intent when the subject is non-null and non-empty. A caller that passes an empty string as a placeholder should not give receivers an empty subject extra. In the image branch, the extra goes right after EXTRA_STREAM, inside the same try. A failed save still reports through callbackWithMessage(1, ...) and returns before any intent is started. The existing expectations stay as they are. A call with no arguments still answers 1 with "No data". The short image data URL call still answers with a result starting with "1,", because the subject is only read and never affects the save. The header comment gets one sentence describing the new argument.

Take the call ("hello", "Greeting"). Today it sends an intent with EXTRA_TEXT "hello" and no subject. With the change, the same intent also carries EXTRA_SUBJECT "Greeting". The call ("hello") or ("hello", "") produces exactly the intent it does today. A test could check that a two-argument text share still calls back with 0 and null, just like a one-argument share.

@@ -2,6 +2,7 @@
  * Shares its single argument through an ACTION_SEND activity. An image data URL is decoded, saved
  * as a timestamped file and sent as a stream, while any other text is sent as plain text. A failed
  * image save calls back with the error and returns early, so only one callback is made.
+ * An optional second argument, when not empty, is sent as the subject of either kind of share.
  */
 package com.evsalia.nest.plugins;
 
@@ -24,6 +25,8 @@
 			callbackWithMessage(1, "No data");
 		} else {
 			String data = args[0];
+			// Optional second argument is used as the subject of the share
+			String subject = args.length > 1 ? args[1] : null;
 			
 			if (data.startsWith("data:image/")) {
 				int separatorIndex = data.indexOf(",");
@@ -54,6 +57,9 @@
 						Uri uri = Uri.fromFile(file);
 						Intent sendIntent = new Intent(Intent.ACTION_SEND);
 						sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+						if (subject != null && subject.length() > 0) {
+							sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						}
 						sendIntent.setType("image/" + format);
 						// NEW_TASK lets the activity start in its own task, and MULTIPLE_TASK
 						// allows a further task even if a matching one exists.
@@ -77,6 +83,9 @@
 			} else {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, data);
+				if (subject != null && subject.length() > 0) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
 				sendIntent.setType("text/plain");
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
